The token request and the network check in the base activity are harder to read than what they do. `callTokenApi` assembles its JSON body, creates the call and unwraps the response under two nested conditions, all in one function. `isInternetAvailable` repeats the same kind of branch for each accepted transport. Please simplify both, so that each step can be read on its own and the accepted transports stand in one place. Behaviour must stay the same: the same JSON, media type and stored token key, the same result for every network, and no change for the screens that extend this class.

`callTokenApi` does three jobs in one body. It fills a `JSONObject` through two separate `put` statements, turns that object into a request body, and then creates a call whose callback stores the token. None of this is wrong, but the interesting part, which is what happens to the response, sits at the bottom inside an `if` and a `let`. `isInternetAvailable` has a milder form of the same problem. Its `when` has three arms that differ only in the transport constant, each yielding `true`, plus an `else` that yields `false`.

The first step is to give the JSON body its own private function. `createTokenRequestBody` takes the same two strings and returns a `RequestBody`, so `callTokenApi` is left with obtaining the service, posting and handling the answer. `JSONObject.put` returns the object itself, so the two `put` calls can be chained and the mutable-looking `jsonObject` local disappears. The function declares its return type, which means `okhttp3.RequestBody` has to be imported next to the extension import that is already there.

What goes over the wire must not move. For the inputs `u` and `p`, the present lines produce `{"userNameTKey":"u","passwordTKey":"p"}` with the media type `application/json; charset=utf-8`. The chained version puts the same keys with the same values in the same order, calls `toString()` on the result and passes the same media type, so the text is identical. I keep the key names as literals in the one place that uses them, because constants for two strings with a single use would only add indirection.

The callback is where the nesting can really go. Today the token is saved only if `response.isSuccessful` is true and `response.body()` is not null. In Retrofit the second condition already implies the first, because the parsed body is present only on a successful response and an error response carries its content in `errorBody()` instead. An early return on a null `body()` therefore covers both cases, and the save becomes an ordinary statement at the end of `onResponse`.

Concretely, take a 200 response whose `TokanModel` has the token `abc`. The present lines pass both checks and call `saveString("bearerTokens", "abc")`, and the new lines do the same after the elvis operator lets the model through. With a 401 response, the present lines stop at `isSuccessful`. The new lines get null from `body()` and return, so nothing is written either way. A 204 response is successful but has no body: today it enters the `if` and is then dropped by the safe call, while afterwards it is dropped by the same early return. Since the dropped check is no longer spelled out, the comment has to say why a null body is enough.

I also chain `enqueue` directly onto `TokenApi(requestBody)`. The local `call` has no other use, and both callback methods have a parameter with the same name that shadows it. Without the local, `call` means only one thing in that function. `onFailure` stays empty, because reacting to a failed request would be a new behaviour and not a simplification.

For the transports I considered joining three `hasTransport` calls with `||`. That is shorter than the `when`, but it still repeats the call for each constant. A file-private `INTERNET_TRANSPORTS` array with `any` states the rule once and keeps the accepted transports as plain data, so accepting another one later means touching only the array. `intArrayOf` fits, since the transport constants are ints, and there is no need to expose the array outside this file.

The results of the check stay the same. On a cellular network the first arm of the `when` fails and the second returns `true`; with `any`, the Wi-Fi element fails, the cellular element matches and the result is `true`. A network that reports only Bluetooth falls through to `else -> false` today, and `any` likewise returns `false` when no element matches. The two early returns for a missing network or missing capabilities stand before this expression and remain untouched.

`LoginActivity` and `HomeActivity` both call `isInternetAvailable(this)`, so its name, its `Context` parameter and its `Boolean` result have to stay. `callTokenApi` is private, and its signature does not change anyway. Its KDoc does need rewording: it describes building the JSON body, and that description belongs with the new function. What remains for `callTokenApi` is the posting to `GetAuth` and the storing of the token.

Tests should pin the points that a simplification could quietly break. For the request, that is the exact JSON text and the media type. For the callback, a 2xx response with a body must overwrite `bearerTokens`, whereas an error response and an empty successful one must leave the saved value alone. For the network check, each of the three transports should give `true` on its own, and a network with only some other transport should give `false`. The null cases for the network and its capabilities are worth including as well, because they share the function.

@@ -23,6 +23,7 @@
 import com.torvolio.restokitchen.ui.activity.auth.login.model.TokanModel
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONObject
@@ -30,6 +31,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Transports that isInternetAvailable accepts as a network connection.
+ */
+private val INTERNET_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
 
 abstract class BaseActivity<VB:ViewBinding> : AppCompatActivity() {
 
@@ -57,34 +67,38 @@
         abstract fun getInjectViewBinding():VB
 
         /**
-         * Builds a JSON body such as {"userNameTKey":"u","passwordTKey":"p"} and posts it to
-         * GetAuth through a newly built Retrofit client.
+         * Posts the two values to GetAuth through a newly built Retrofit client and stores a
+         * returned token under the key bearerTokens.
          */
         private fun callTokenApi(userNameTKey: String, passwordTKey: String) {
             val apiInterface = APIclient.getClient().create(ApiService::class.java)
+            val requestBody = createTokenRequestBody(userNameTKey, passwordTKey)
 
-            val jsonObject = JSONObject()
-            jsonObject.put("userNameTKey", userNameTKey)
-            jsonObject.put("passwordTKey", passwordTKey)
-
-            val requestBody = jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            val call = apiInterface.TokenApi(requestBody)
-
-            call.enqueue(object : Callback<TokanModel> {
+            apiInterface.TokenApi(requestBody).enqueue(object : Callback<TokanModel> {
                 override fun onResponse(call: Call<TokanModel>, response: Response<TokanModel>) {
-                    if (response.isSuccessful) {
-                        // Only a 2xx response with a parsed body overwrites the saved token, and
-                        // other responses and failures leave it as it was.
-                        response.body()?.let { tokenModel ->
-                            appPreferences.saveString("bearerTokens", tokenModel.token)
-                        }
-                    }
+                    // Retrofit supplies a parsed body only for a 2xx response, so other responses
+                    // and failures leave the saved token as it was.
+                    val tokenModel = response.body() ?: return
+                    appPreferences.saveString("bearerTokens", tokenModel.token)
                 }
 
                 override fun onFailure(call: Call<TokanModel>, t: Throwable) {
                 }
             })
         }
+
+    /**
+     * Builds the JSON body of the token request, such as {"userNameTKey":"u","passwordTKey":"p"}.
+     */
+    private fun createTokenRequestBody(userNameTKey: String, passwordTKey: String): RequestBody {
+        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+        return JSONObject()
+            .put("userNameTKey", userNameTKey)
+            .put("passwordTKey", passwordTKey)
+            .toString()
+            .toRequestBody(mediaType)
+    }
 
     /**
      * Returns true only when the active network reports Wi-Fi, cellular or Ethernet transport, and
@@ -94,12 +108,7 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-        return when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            else -> false
-        }
+        return INTERNET_TRANSPORTS.any { capabilities.hasTransport(it) }
     }
 
 }
